CastHelper handles its Cast session inconsistently. The session manager is looked up afresh in several functions. The "end the session if it is still connected" check exists in two different wordings. The listeners are registered inline in setup but removed in a function of their own, so nothing shows that the two sides match. In setup, a local variable also hides the castSession property. Please tidy this up so that each of these steps is expressed once and registration visibly mirrors removal. Casting must behave exactly as it does today, including the order of steps, and callers must not need any change.

The trouble here is repetition, not a wrong result. setup copies castContext.sessionManager into a local, yet a few lines later goes through castContext.sessionManager again to add the session listener. intentToJoin, stop, onApplicationDisconnected and removeListeners each spell out the same chain. A reader has to check that all of these mean the same object and that no function does something special with it.

The connected check is the more interesting duplicate. setup tests castSession != null && castSession.isConnected and then calls endCurrentSession(true). onApplicationDisconnected tests castSession?.isConnected == true and makes the same call. The two conditions are equivalent, but the different wording invites the question of whether a difference is intended. Only setup carries the comment that passing true also stops the receiver app, although that holds for both.

setup adds another trap, because its local castSession has the same name as the property. The last assignment therefore has to say this.castSession, while the check near the top means the session that is current in the framework. If someone drops the this qualifier, the code refers to the wrong variable. Once the early check no longer needs a local, the shadowing disappears and the plain name is unambiguous.

I give the class a private sessionManager property with a getter that returns castContext.sessionManager. I prefer a getter to a stored value for two reasons. It does not depend on castContext already being assigned at that point of construction, and it keeps the lookup where it happens now. In stop, for instance, the lookup sits inside the try block, so an exception from it still reaches LoggerUtils.logException rather than surfacing somewhere new.

The check moves into endSessionIfConnected, which takes the session to test as a parameter. It must not simply read the castSession property, because the two callers ask about different things. setup asks about sessionManager.currentCastSession, which may be a session this object has never stored. onApplicationDisconnected asks about the session held in the property. Choosing one source for both would look tidier but could change when a session is ended, so each caller keeps passing its own.

Three inputs show that the condition holds. If setup runs while currentCastSession is null, the present test fails on castSession != null and nothing is ended. With the new helper, session?.isConnected evaluates to null, null == true is false, and again nothing is ended. If onApplicationDisconnected runs with a stored session whose isConnected is true, both forms call endCurrentSession(true) exactly once. A stored session that is no longer connected gives false in both forms, and the call is skipped.

stop stays out of that helper on purpose. It ends the current session without asking whether it is connected, and it catches whatever is thrown. Routing it through the check would quietly turn an unconditional call into a conditional one. It therefore only switches to the shared property and otherwise keeps its shape. ClubVideoActivity calls setup, stop and updateTrackingTime on its helper, and none of these signatures change.

For the listeners I introduce addListeners directly before removeListeners. Each handles the cast state listener first and the session manager listener second, so the pairing can be checked at a glance. I leave the creation of castStateListener in setup, next to the comment about which states ask for the overlay. addListeners therefore relies on that property being assigned beforehand, and its KDoc says so. Building the listener inside addListeners would also work, but then the two functions would no longer mirror each other line for line.

Order matters in setup, and I keep it. An already connected session is ended before our session listener is registered, and intentToJoin runs only after registration, so that a session started there is reported through onApplicationConnected. The fallback that fills castSession when it is still null comes after that, followed by the receiver id for YouTube videos. The session manager is now fetched at each use instead of being held in a local. setup already fetched it twice, so this most likely makes no difference, as the framework probably returns the same instance each time.

A test should pin down the points where a later cleanup could go wrong. With a mocked Cast framework, setup should end the session once when the current one is connected and not at all when it is null or disconnected, and any ending should come before addSessionManagerListener. Disconnecting should remove both listeners and end the session only when the stored one is connected. stop should call endCurrentSession(true) regardless of connection state, and an exception from that call should not escape. These expectations already hold for the present code, so the same tests can be written first and run against both forms.

@@ -61,6 +61,11 @@
      */
     private var introductoryOverlay: IntroductoryOverlay? = null
     private var streamingCastHelper: StreamingCastHelper
+    /**
+     * Read from castContext on every access, so it does not depend on the initialization order.
+     */
+    private val sessionManager
+        get() = castContext.sessionManager
 
     //#endregion
 
@@ -91,28 +96,22 @@
 
     /** SETUP CHROMECAST */
     fun setup() {
-        // End any session that is already connected
-        val sessionManager = castContext.sessionManager
-        // Ending a connected session with true also stops the receiver app, so casting starts from
-        // a fresh session.
-        val castSession = sessionManager.currentCastSession
-        if (castSession != null && castSession.isConnected) sessionManager.endCurrentSession(true)
+        // End any session that is already connected, so casting starts from a fresh session
+        endSessionIfConnected(sessionManager.currentCastSession)
 
         // Cast button (media route button) setup
         castStateListener =
             CastStateListener { state -> if (state != CastState.NO_DEVICES_AVAILABLE) showIntroductoryOverlay() }
         // Every state other than NO_DEVICES_AVAILABLE asks for the overlay, which still needs a
         // visible menu item.
-        castContext.addCastStateListener(castStateListener)
-        // Cast Session Manager Listener
-        castContext.sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        addListeners()
         // Runs after the session listener is added, so a session started here is reported through
         // onApplicationConnected.
         intentToJoin()
 
         // Keeps a session already given by a callback; otherwise takes the current one, which may
         // be null.
-        if (this.castSession == null) this.castSession = sessionManager.currentCastSession
+        if (castSession == null) castSession = sessionManager.currentCastSession
 
         if(isYouTubeVideo){
             // Only YouTube videos switch the receiver to the id read from the manifest variables.
@@ -156,7 +155,7 @@
         // video link.
         val castSessionVideoUri = Uri.parse(video.videoLink)
         if (activity.intent.data != null && activity.intent.data == castSessionVideoUri)
-            castContext.sessionManager.startSession(activity.intent)
+            sessionManager.startSession(activity.intent)
     }
 
     /**
@@ -192,7 +191,7 @@
         // Logs the position before ending the session; a failure to end is logged, not thrown.
         trackingHelper.updateLog(castVideoPosition)
         try{
-            castContext.sessionManager.endCurrentSession(true)
+            sessionManager.endCurrentSession(true)
         }catch(e: Throwable){
             LoggerUtils.logException(e)
         }
@@ -251,7 +250,7 @@
         videoActionListener.seekTo(castVideoPosition)
         if(isYouTubeVideo) youTubeCastHelper?.disconnect()
         // Ends a session still connected, as when the disconnect came from a media status update.
-        if (castSession?.isConnected == true) castContext.sessionManager.endCurrentSession(true)
+        endSessionIfConnected(castSession)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         activity.invalidateOptionsMenu()
     }
@@ -270,12 +269,32 @@
     }
 
     /**
+     * Function to end the current session if the given session is connected
+     *
+     * @param session Session whose connection state is checked; with null nothing is ended
+     */
+    private fun endSessionIfConnected(session: CastSession?) {
+        // Ending the session with true also stops the receiver app.
+        if (session?.isConnected == true) sessionManager.endCurrentSession(true)
+    }
+
+    /**
+     * Function to add the listeners that removeListeners removes. castStateListener must be
+     * assigned before this is called.
+     *
+     */
+    private fun addListeners(){
+        castContext.addCastStateListener(castStateListener)
+        sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+    }
+
+    /**
      * Function to remove listeners
      *
      */
     private fun removeListeners(){
         castContext.removeCastStateListener(castStateListener)
-        castContext.sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
 
     //#endregion
